When the last practice question has been passed, the screen only shows a toast with the question count appended. The options stay disabled, and the round's right/wrong tallies are saved only if the user happens to tap the title back button and confirm. Pressing the system back key leaves without that confirmation, so the record is probably lost. An empty question table also leaves the loading dialog spinning.

Wanted: finishing the questions should show a short summary of the round. From there the user can either save and leave or save and practise another round from the first question. The system back key should ask and save the same way the title back button does.

Today the session flow is spread across a few places. next() increments index and calls getData(). getData() reloads the whole guess table and, in onNext, shows the element at index when it is in range. When index is out of range, onNext only calls ToastUtils.show("已解锁所有关卡"+index). The comment above that branch already admits that setData is not called, so the four options remain disabled from nextAfterDelay. The user ends up on a dead screen whose only meaningful way out is the title back button, which goes through handleExit and saveRecordAndFinish.

The record is the point of the session. saveRecordAndFinish builds an ExamEntity with dui, cuo and type 2 and inserts it. Nothing else writes it. There is no onBackPressed override here, so the system back key probably goes straight to the default finish and skips the record altogether. A round that ends on its own also writes nothing until the user thinks to leave through the title bar.

Take a table of ten questions where the user gets seven right and makes four wrong tries on the way. Under the present lines, the tenth tap on the next button makes index 10, the toast reads "已解锁所有关卡10", and the counters keep showing 7 and 4. Pressing the system back key then probably closes the screen with no exam row. Under the new lines, the same tap opens a summary titled "练习完成" with the text "答对 7 题，答错 4 次". It offers "再练一轮" and "保存并退出". Either choice inserts a type 2 row with dui 7 and cuo 4. The first choice then starts again from question 0 with both counters at "0". The second finishes the screen.

I build the summary with the same XPopup builder handleExit already uses, through the asConfirm variant that takes cancel and confirm button texts, a confirm listener, a cancel listener and the hide-cancel flag. The confirm side reuses saveRecordAndFinish unchanged in effect. The cancel side restarts the round. I turn off dismissOnTouchOutside and dismissOnBackPressed on the builder because a summary that disappears on a stray tap would put the user back on the dead screen this change is meant to remove. A separate custom dialog or a result activity would be heavier and would not match how this screen already asks the user things.

Restarting needs the record write without the finish, so I split saveRecordAndFinish into a saveRecord method that builds and inserts the ExamEntity, and a saveRecordAndFinish that calls it and then finish(). The comment about the local ExamEntity shadowing the current-question field moves with the construction. The remark that the insert runs on the main thread before finish() stays on the exiting method. The restart method saves the finished round, then zeroes dui, cuo and index, writes "0" into icDui and icCuo, hides conCkdn and calls getData(). getData shows question 0 through setData, which re-enables the options and sets the collect icon, so no extra enabling is needed.

The comment on the index field says nothing resets it while the activity lives. That becomes false, so it now names the restart as the one place that puts it back to zero. The class header also describes exit as the only time the tallies are written. It is extended to mention the summary, the per-round record and the system back key.

Repeated summaries are a real risk. The next button ic_over is not a child of llContent, so setButtonEnable(false) never disables it. Under the present lines, tapping it after the end keeps incrementing index and produces one toast per tap. With a summary, each extra tap would stack another popup and could save the same round twice. I add a finished flag. The summary method sets it and returns early if it is already set, and the next-button branch of onClickCallback returns without calling nextAfterDelay while it is set. The flag is only set when onNext runs, which happens some time after the 500 ms delay. Two quick taps on the last question can therefore still post two next() calls and produce index 10 and 11. The early return in the summary method covers the second onNext, so only one popup opens and only one record is written. The restart clears the flag before calling getData so the new round advances normally.

Quick double taps in the middle of a round still post two delayed next() calls and skip a question. That is a separate flaw in nextAfterDelay, and I leave it for its own change rather than fold it into the end-of-round work.

An empty table is an edge case that the summary makes worse. Today, with zero rows, index 0 fails the bound check, the toast shows "已解锁所有关卡0", and the loading dialog from initView is never hidden because hideLoadingDialog lives only in setData. With a summary in that branch, the user would be offered a round that never happened, and "再练一轮" would loop straight back into the same summary. So onNext checks list.isEmpty() first, hides the loading dialog, shows "暂无题目" and returns. The out-of-range branch is then reached only after at least one question has been shown.

For the system back key I override onBackPressed to call handleExit. That gives the same confirmation and the same saveRecordAndFinish path as the title back button. I do not call super there, since finishing is exactly what the confirmation decides. BaseActivity probably does not make onBackPressed final or rely on it for anything else, but that still has to be checked. While the summary is open, the builder's dismissOnBackPressed(false) probably means the popup swallows the key instead of reaching this override. While the exit confirmation is open, XPopup's default back handling dismisses it, which is the expected cancel.

The remaining comments in onNext also need care. The one above the bounds check said the toast shows 10 appended. It now says the summary opens at index 10 for ten questions. The part about setData not being called and the options staying disabled remains true, because the summary covers the screen and the options stay disabled until a restart shows question 0 again.

Some behaviour deliberately stays as it is. Exiting through the confirmation still writes a row even when both tallies are zero, just as saveRecordAndFinish does today. So exiting right after a restart writes a 0/0 row, as exiting at the start of a session does now. The collect button still acts on entity, which after the end is still the last question shown, and that is harmless. The option click logic, the substring check against getTrueValue and the reference panel are untouched.

The stored format does not change. Each round produces one ExamEntity with the same fields and type 2, so anything that lists exam records probably just sees more rows when users practise several rounds. The only user-visible text changes are the removed "已解锁所有关卡" toast and the new summary and empty-table messages.

A test should pin several things down. After answering and advancing past the last of N questions, exactly one summary is shown even if the next button is tapped again. Choosing to restart inserts one type 2 record with the tallies at that moment and then shows the first question with both counters at "0". Choosing to save and exit inserts one record and finishes. A system back press opens the exit confirmation instead of closing at once. An empty table hides the loading dialog and shows no summary.

@@ -4,8 +4,10 @@
  * fetch them; the presenter answers through onListData, which stores them and then calls getData.
  * getData reloads the list off the main thread and shows the question at index. Option clicks
  * update the correct and wrong tallies, the next button waits 500 ms and then advances index, and
- * the collect button toggles and saves the current question's flag. Confirming exit writes both
- * tallies as a type 2 exam record before closing.
+ * the collect button toggles and saves the current question's flag. Once index passes the last
+ * question a summary asks whether to practise another round or leave; each finished round and
+ * each confirmed exit writes both tallies as a type 2 exam record. The system back key asks for
+ * the same exit confirmation as the title back button.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.one;
 
@@ -63,10 +65,15 @@
     private GuessEntity entity;
     private List<GuessEntity> list;
     /**
-     * Zero-based position of the shown question; next() only increments it, and nothing resets it
-     * while the activity lives.
+     * Zero-based position of the shown question; next() increments it and restartRound() puts it
+     * back to zero for a new round.
      */
     private int index;
+    /**
+     * Set when the round summary is shown, so further next taps and late getData results do not
+     * advance past the end or open the summary a second time; restartRound() clears it.
+     */
+    private boolean finished = false;
     /**
      * Holds only the latest getData subscription; each call replaces it, and onDestroy disposes
      * whichever one is stored.
@@ -110,9 +117,16 @@
 
                     @Override
                     public void onNext(@NonNull List<GuessEntity> list) {
-                        // An out-of-range index ends the session: with ten questions, index
-                        // becomes 10 after the last one and the toast shows 10 appended. setData
-                        // is not called, so the options stay disabled from nextAfterDelay.
+                        // An empty table has no round to finish, so the loading dialog is closed
+                        // and the summary is not offered.
+                        if (list.isEmpty()) {
+                            hideLoadingDialog();
+                            ToastUtils.show("暂无题目");
+                            return;
+                        }
+                        // An out-of-range index ends the round: with ten questions, index becomes
+                        // 10 after the last one and the summary opens. setData is not called, so
+                        // the options stay disabled from nextAfterDelay.
                         if (index >= 0 && index < list.size()) {
                             entity = list.get(index);
                             setData();
@@ -126,7 +140,7 @@
                                 binding.llContent.getChildAt(i).setBackgroundResource(R.drawable.white_guess_bg);
                             }
                         } else {
-                            ToastUtils.show("已解锁所有关卡"+index);
+                            showSummary();
                         }
                     }
 
@@ -159,15 +173,50 @@
     }
 
     private void saveRecordAndFinish() {
-        // This local ExamEntity shadows the current-question field; the insert runs on the main
-        // thread and completes before finish().
+        // The insert in saveRecord() runs on the main thread and completes before finish().
+        saveRecord();
+        finish();
+    }
+
+    private void saveRecord() {
+        // This local ExamEntity shadows the current-question field.
         ExamEntity entity = new ExamEntity();
         entity.setTime(VTBTimeUtils.getCurrentTime());
         entity.setCuo(cuo);
         entity.setDui(dui);
         entity.setType(2);
         DatabaseManager.getInstance(mContext).getExamDao().insert(entity);
-        finish();
+    }
+
+    /**
+     * Shows the tallies of the round that just ended; the user either saves and leaves or saves
+     * and starts again from the first question. Outside taps and the back key do not dismiss it.
+     */
+    private void showSummary() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("练习完成", "答对 " + dui + " 题，答错 " + cuo + " 次",
+                        "再练一轮", "保存并退出",
+                        () -> saveRecordAndFinish(), () -> restartRound(), false)
+                .show();
+    }
+
+    private void restartRound() {
+        // The finished round keeps its own record before the tallies start again.
+        saveRecord();
+        dui = 0;
+        cuo = 0;
+        index = 0;
+        finished = false;
+        binding.icDui.setText(dui + "");
+        binding.icCuo.setText(cuo + "");
+        binding.conCkdn.setVisibility(View.GONE);
+        getData();
     }
 
 
@@ -316,11 +365,21 @@
             }
         } else {
             //点击下一页了
+            // After the summary opens there is no question left to advance to.
+            if (finished) {
+                return;
+            }
             nextAfterDelay();
             // The panel hides at once, while the question change waits 500 ms.
             binding.conCkdn.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms and saves the record the same way as the title back button.
+        handleExit();
     }
 
     @Override
